Stacked area charts go wrong when their series differ in length. A label is centred against the series directly beneath even if that series has no value at that point. The band itself skips such a series, so label and band disagree, and the plot-bounds check for labels uses the same wrong edge. An outline can also follow a first series past its last value, and a series with no values is still closed and counted as something to stack on. Labels and outlines should agree on the lower edge, using the base line where nothing lies beneath.

The lower edge of a stacked area band is worked out separately in several spots, and they do not follow the same rule. When the outline returns right to left, it walks back to an earlier series whose count is greater than the index at hand. The two label computations walk back to an earlier series whose count is merely greater than 0. For series of equal length the two tests pick the same neighbour, so the difference only shows when a series in the middle is shorter than the ones around it.

Take three stacked series with 5, 3 and 5 counted points, and look at index 4 of the third. The outline rejects the second series because 3 is not greater than 4, and comes down on the first. The label code accepts the second series because 3 is greater than 0, and then reads ypoints[4] from a polygon whose series has no value there. What sits in that slot is probably a filler vertex on the base line, but it is certainly not the edge the band is drawn against.

In pixels, suppose the third series' point is at y 100, the first series is at 200 at that index, and the slot read from the second series holds 300. Today the clipping test uses 100 + (300 - 100) / 2, which is 200, and that lies on the first series' line and not in the middle of the band. With the lower edge taken from the first series it becomes 100 + (200 - 100) / 2, which is 150, the true middle. The label bounds are handed the same corrected edge, so the test and the placement move together.

The second weakness is how each walk ends. All of them stop at series 0 without checking it, and the guard that follows, preSeries >= 0, holds whenever there is an earlier series at all. So series 0 is used even where it has no value. With counts of 2 and 4, the second outline reads vertices 3 and 2 from the first series. That is harmless only if the polygon was filled out to the full length; if it was not, the read lands on an entry never written or beyond the array.

The third weakness is the series with no values at all. The block that finishes a type 5 outline runs for it regardless: it either closes a path that no point has contributed to, or adds return segments to it. It also increments nMarkers, so the next series believes something lies beneath it. If the first of two stacked series is empty and the second has 4 values, the second enters the return branch and traces series 0 at indexes 3 to 0, none of which hold a value.

I want one answer to the question of which series lies below a given point, so I add a private findSeriesBelow that checks every earlier series, series 0 included, against the count and gives -1 when none reaches the index. A small getAreaBottom sits on top of it for the labels and turns that -1, or an unstacked chart, into the base line pixel buildLabels already holds in chartCentreY_Axis. Correcting the comparison in each loop by hand would be a smaller change, but separate copies of this walk are how the rules drifted apart, and the unchecked series 0 would need repairing in every copy.

For the return outline, -1 cannot simply mean skipping the index. With counts of 2 and 4, skipping 3 and 2 would send the band from its last point straight back to vertex 1 of the first series and cut off its lower right part. So at those indexes the outline goes to the getInterval value of the secondary axis, mapped at the shared x value or at the index itself when the x array is shorter. Indexes 1 and 0 still follow the first series exactly as they do today.

For the empty series I make the finishing block conditional on yValues having at least one entry. That leaves its path without segments and keeps it out of nMarkers, so a series that follows only empty ones takes the plain closing branch. The walk that picks the starting y of an outline can stay as it is, because it runs only when nMarkers is positive, and that now implies an earlier series with values. Only its comment needs to state that reason.

I test yValues.length there and not count, because count can be cut to fewer points than the series has values. A series whose count is cut to zero may still have contributed segments, and such a path should still be closed. For the lookup itself count is the right measure, since the outline already relies on it and the aim is for labels to match the outline. One consequence is that a point past the cut no longer borrows a vertex from an earlier series and gets the base line instead; such points probably fall beyond the axis anyway.

Unstacked charts keep their label positions: getAreaBottom returns the base line whenever stacked is false, which is what the present else branches do. PieChartRenderer and CurveSeriesRenderer both pass false for stacking, so neither depends on the corrected lookup. What does reach an unstacked type 5 chart is that an empty series now has an empty path rather than a closed one. Whatever draws the paths probably accepts that, but it still has to be checked.

A test should pin the 5, 3, 5 case first: the label at index 4 of the third series is centred against the first series, while the one at index 2 still uses the second. It should also compare the label's lower edge with the vertex the outline returns through at the same index, since their agreement is the real requirement.

Two further cases are worth fixing in tests. With counts of 2 and 4, the return path should pass through the base line at indexes 3 and 2 and through the first series at 1 and 0. With an empty series placed first, then in the middle, its own path should have no segments, and its neighbours should be outlined as if it were absent. A stacked chart with equal lengths and no count cut should give the same outlines and label bounds as before.

@@ -283,8 +283,8 @@
 									point = mapToPoint(primaryAxis, secondaryAxis, vx, vy, dirty, enabled);
 									int index = s - 1;
 									// Walks back to the nearest earlier series with points; the
-									// loop stops at index 0 without checking it, so series 0 is
-									// the fallback.
+									// loop stops at index 0 without checking it, because nMarkers
+									// counts only series with values.
 									for (; index > 0; index--) {
 										if (seriesData[index].count > 0) {
 											break;
@@ -319,29 +319,31 @@
 					}
 				}
 			}
-			if (getChartType2() == 5) {
+			// A series without values has no outline, so it is neither closed nor counted.
+			if (getChartType2() == 5 && yValues.length > 0) {
 				// When stacked after the first type 5 series, the outline returns right to left
 				// along the earlier series' vertices, enclosing the band between them; otherwise
 				// the path is closed.
 				if (stacked && nMarkers > 0) {
 					// 沿上一系列的点反向闭合路径
 					for (int index = maxPointNum - 1; index >= 0; index--) {
-						int preSeries = s - 1;
-						for (; preSeries > 0; preSeries--) {
-							if (seriesData[preSeries].count > index) {
-								break;
-							}
-						}
+						int preSeries = findSeriesBelow(s, index);
 						if (preSeries >= 0) {
 							seriesData[s].path.lineTo(seriesData[preSeries].polygon.xpoints[index],
 									seriesData[preSeries].polygon.ypoints[index]);
+						} else {
+							// Nothing lies below here, so the band rests on the getInterval line.
+							double baseX = index < xValues.length ? xValues[index] : (double) index;
+							Point base = mapToPoint(primaryAxis, secondaryAxis, baseX,
+									secondaryAxis.getInterval(), dirty, enabled);
+							seriesData[s].path.lineTo(base.x, base.y);
 						}
 					}
 				} else {
 					seriesData[s].path.close();
 				}
-				// Counts type 5 series already laid out, which selects the stacked handling above
-				// for the next series.
+				// Counts type 5 series with values already laid out, which selects the stacked
+				// handling above for the next series.
 				nMarkers++;
 			}
 		}
@@ -356,6 +358,27 @@
 	 */
 	protected double[] getSeriesValues(int s) {
 		return context.getSeriesValues(pointIndices[s]);
+	}
+
+	/**
+	 * Nearest series before s with a counted point at index, or -1 when there is none.
+	 */
+	private int findSeriesBelow(int s, int index) {
+		for (int below = s - 1; below >= 0; below--) {
+			if (seriesData[below].count > index) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pixel y of the lower edge of an area band at index: the vertex of the series below when
+	 * stacked, or baseline when no earlier series reaches that point.
+	 */
+	private int getAreaBottom(int s, int index, int baseline) {
+		int below = stacked ? findSeriesBelow(s, index) : -1;
+		return below >= 0 ? seriesData[below].polygon.ypoints[index] : baseline;
 	}
 
 	@Override
@@ -520,22 +543,7 @@
 					// Area charts test the middle of the band for clipping: pointY 100 with a
 					// lower edge of 300 gives a tested y of 200.
 					if (isArea) {
-						int bottom;
-						if ((i > 0) && stacked) {
-							int preSeries;
-							for (preSeries = i - 1; preSeries > 0; preSeries--) {
-								if (seriesData[preSeries].count > 0) {
-									break;
-								}
-							}
-							if (preSeries >= 0) {
-								bottom = seriesData[preSeries].polygon.ypoints[j];
-							} else {
-								bottom = chartCentreY_Axis;
-							}
-						} else {
-							bottom = chartCentreY_Axis;
-						}
+						int bottom = getAreaBottom(i, j, chartCentreY_Axis);
 						pointY = pointY + (bottom - pointY) / 2;
 					}
 
@@ -654,25 +662,10 @@
 					// buildLabels sets it to false at the start.
 					shiftFlags[i][j] = keepWhitespace;
 
-					int bottom;
 					// Same lower edge as in the clipping test; area labels are centred between the
 					// point and this edge, other charts place the label beside the point.
 					if (isArea) {
-						if ((i > 0) && stacked) {
-							int preSeries;
-							for (preSeries = i - 1; preSeries > 0; preSeries--) {
-								if (seriesData[preSeries].count > 0) {
-									break;
-								}
-							}
-							if (preSeries >= 0) {
-								bottom = seriesData[preSeries].polygon.ypoints[j];
-							} else {
-								bottom = chartCentreY_Axis;
-							}
-						} else {
-							bottom = chartCentreY_Axis;
-						}
+						int bottom = getAreaBottom(i, j, chartCentreY_Axis);
 						labelBounds[i][j] = layoutLabel(seriesData[i].polygon.xpoints[j],
 								seriesData[i].polygon.ypoints[j], bottom, label, keepWhitespace,
 								dataLabelAttr_xy, 0, seriesStyle, seriesFont, seriesFormat,
